When the database insert fails, records land in the prefs store. However, `loadCaches` only reads prefs when the database returns fewer rows than the limit. While the database keeps at least a full load of rows at a priority, the fallback records of that priority are never loaded and so wait indefinitely. It should be possible to configure the cache manager so that a number of places in every load is kept for prefs records, without ever exceeding the limit or leaving places unused. This must be off by default, and existing `loadCaches` calls must keep working unchanged.

`loadCaches` asks the database for up to `limit` rows first. If that list is empty, it returns prefs alone. If the list already has `limit` rows or more, it returns the list at once. In between, it asks prefs for exactly `limit - list.size` records. Prefs therefore get nothing but the leftovers.

That order is reasonable when prefs are empty, but prefs are where `saveBatch` puts records after a failed database insert. If inserts recover and events keep arriving, the database can hold a full load at a given priority for a long time. During that time the `list.size >= limit` branch always wins, and the older fallback records are not loaded at all. The cause is that the database has absolute precedence, so there is no point at which prefs are guaranteed a place.

I want a reserve: a number of places per load that prefs may claim even when the database could fill them. I considered simply reversing the order and reading prefs first, but that changes the result for everyone and would let a large fallback backlog starve the database instead. An extra parameter on `loadCaches` would also work, but the send queue calls it with a priority and `REFRESH_SEND_COUNT`, and the size of the reserve is a tuning value rather than something to decide per call. `setLimits` already sets tuning values on this class, so a setter beside it fits, and the existing call picks up the value without being touched.

The new computation needs only one query per store. `spare` is `limit - list.size`, and the amount asked from prefs is the larger of `spare` and the reserve, with the reserve capped at `limit`. If that amount is zero or less, the database list is returned as it is today. Otherwise the prefs rows go in front, as they do now, and the combined list is cut to `limit`. The cut removes the last database rows. `loadCaches` only leaves them out of the returned list, so they remain stored and can come back in a later load.

Take a limit of 10, 10 database rows and 5 prefs records. Today the result is the 10 database rows and prefs are not consulted. With a reserve of 3, `spare` is 0, prefs are asked for 3, and the result is 3 prefs records followed by the first 7 database rows. With 4 database rows and the same reserve, `spare` is 6, which is larger than 3, so prefs are asked for 6 exactly as today.

Places are not wasted when prefs have little to offer. With 10 database rows, a reserve of 3 and a single prefs record, the result is that one record plus 9 database rows. With no prefs records, all 10 database rows come back. A reserve equal to or above the limit lets prefs take a whole load, which reverses the starvation, so the setter's comment should warn about it. A negative value behaves like 0, because the maximum with `spare` discards it.

With the default of 0, the amount asked from prefs is just `spare`, so the branches give the same results as before, provided the prefs store returns no more records than it is asked for, which its limit argument implies but which still has to be checked. The one cost of turning the reserve on is that prefs are read even on full database loads, and that read may be what first builds the prefs store. Loading probably happens on a different thread from configuration, so I mark the field `@Volatile`; `loadCaches` reads it only once per call that gets that far.

Tests should pin the default first: a full database load returns only database rows, and 4 rows with limit 10 ask prefs for 6. With a reserve of 3, they should check the 3 plus 7 split, the order with prefs first, the single-record case, and that the total never goes above `limit`. A reserve larger than `limit` deserves its own case, as does an empty database list, which still returns prefs alone.

@@ -3,7 +3,8 @@
  * store. Each store is built lazily on first use. A record's cacheType decides which store saves
  * or deletes it, and saveBatch switches records to CACHE_PREFS when the database insert reports
  * failure. Reads merge both stores: loadCaches fills from the database first and tops up from
- * prefs, while the count methods add the two stores together.
+ * prefs, or keeps places in each load for prefs once setPrefsReserve has been called, while the
+ * count methods add the two stores together.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -26,6 +27,14 @@
 
     private val prefsCacheManager: PrefsCacheManager
         get() = prefsLazy.value
+
+    /**
+     * Places in each load that prefs records may claim ahead of database rows; 0 gives prefs only
+     * what the database leaves free. Volatile because it may be set on a different thread from the
+     * one that loads.
+     */
+    @Volatile
+    private var reservedForPrefs = 0
 
     fun getAllCaches(): List<DataCache> {
         val dataList = dataCacheManager.getSendingList()
@@ -62,19 +71,35 @@
     }
 
     /**
+     * Keeps up to count places of every loadCaches result for prefs records, so that they are still
+     * loaded while the database alone could fill each load. Places that prefs cannot use go to
+     * database rows. Keep count below the limit passed to loadCaches, otherwise a prefs backlog can
+     * take whole loads. The default of 0, like any negative value, reserves nothing.
+     */
+    fun setPrefsReserve(@IntRange(from = 0) count: Int) {
+        reservedForPrefs = count
+    }
+
+    /**
      * Example with limit 10: 4 database rows lead to asking prefs for 6, and the prefs rows come
-     * before the database rows in the result. 10 or more database rows skip prefs entirely, and 0
-     * database rows return prefs alone.
+     * before the database rows in the result. 0 database rows return prefs alone. 10 or more
+     * database rows skip prefs entirely, unless setPrefsReserve has kept places for prefs: with a
+     * reserve of 3, up to 3 prefs rows come first and database rows fill the rest.
      */
     fun loadCaches(priority: Int, limit: Int): List<DataCache> {
         val list = dataCacheManager.getCaches(priority, limit)
         if (list.isEmpty()) {
             return prefsCacheManager.getAllByPriority(priority, limit)
-        } else if (list.size >= limit) {
+        }
+        val spare = limit - list.size
+        val prefsLimit = maxOf(spare, minOf(reservedForPrefs, limit))
+        if (prefsLimit <= 0) {
             return list
         }
-        val temps = prefsCacheManager.getAllByPriority(priority, limit - list.size)
-        return temps + list
+        val temps = prefsCacheManager.getAllByPriority(priority, prefsLimit)
+        // The reserve can push the total past the limit. The cut then falls on the last database
+        // rows, which stay stored for a later load.
+        return (temps + list).take(limit)
     }
 
     fun saveCache(cache: DataCache) {
